The settings test helpers handle a bad argument badly. A key with no preference row in `click` ends in a bare NullPointerException. A label with no matching dialog row in `check` does nothing, so cancel and no-change tests can pass without exercising anything. Both should fail with a message naming the missing key or item.

`click` asks the adapter, used as a PreferencePositionCallback, for the row position of a key. It then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly. For a key that is not in the screen, the adapter most probably returns `RecyclerView.NO_POSITION`, which is -1. The holder lookup then gives null and the test dies with an NPE that says nothing about which key was wrong. The same NPE appears when the key exists but its row is not bound.

`check` is worse, because its failure is silent. It checks every row whose text equals the item, and its comment admits that no match leaves the choice unchanged. Take a typo such as `check(language, "Francais")` in the cancel test. No row gets checked, the negative button is pressed, and "en" and "English" are still asserted. So the test passes without ever having selected another language. In the no-change test, a misspelt "English" would likewise press positive on the untouched choice and still pass.

I keep both helpers' behaviour for valid input and only turn the bad cases into clear assertion failures. `click` first asserts that the position is not `NO_POSITION`, with the key in the message. It then takes the holder into a local and asserts it is non-null, with a message saying the row for that key is not bound. `check` records whether any row matched and asserts that one did, naming the item. Its "last match wins" rule for duplicate labels stays. I considered leaving `check` as a no-op and asserting the checked position at each call site instead. That would repeat the same guard in every test, whereas the helper is the one place that knows the item was asked for.

No imports are needed: `assertTrue`, `assertNotNull` and `RecyclerView` are already imported, and `RecyclerView.ViewHolder` is reached through the existing import. The comments in both helpers that describe the old outcome for a missing row or item have to be reworded. With correct keys and labels, as every current test uses, each helper does exactly what it did before. With "prefs_colour" passed to `click`, the test now fails on "no preference row for key prefs_colour" instead of throwing an NPE.

@@ -220,9 +220,14 @@
         // The adapter, used as a PreferencePositionCallback, turns the preference key into a row
         // position.
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
+        // A key the screen does not hold gives NO_POSITION; fail naming the key rather than on a
+        // null holder further down.
+        assertTrue("no preference row for key " + key, position != RecyclerView.NO_POSITION);
         // The row must be bound: findViewHolderForAdapterPosition returns null for one that is
-        // not, and the test then throws.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // not, and the test then fails naming the key.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("preference row for key " + key + " is not bound", row);
+        row.itemView.performClick();
         TestSupport.idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -230,10 +235,16 @@
     private static void check(AlertDialog dialog, String item) {
         ListView list = dialog.getListView();
         // Every row whose text equals item gets checked; in the dialog's single-choice list the
-        // last match wins, and no match leaves the choice unchanged.
+        // last match wins. An item with no matching row fails the test rather than leaving the
+        // choice unchanged, so a misspelt item cannot let a cancel or no-change test pass.
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(list.getItemAtPosition(i).toString())) list.setItemChecked(i, true);
-        }
+            if (item.equals(list.getItemAtPosition(i).toString())) {
+                list.setItemChecked(i, true);
+                found = true;
+            }
+        }
+        assertTrue("no dialog row reads " + item, found);
     }
 
     /** Runs only what is due now, so the delayed restart (System.exit) never runs. */
